Resending the verification email has no limit. Every tap on resend sends another request for the same address, so an impatient user can fill their own inbox and keep the mail service busy for nothing.

After a resend is requested, please refuse another one for the same address for 60 seconds. Tell the user how many seconds are left instead of showing the usual success result. Leaving the screen and coming back should not reset the wait. A resend that fails should not count, so the user can retry at once. Other addresses must not be held up.

resendVerifyEmail checks that a view is attached and that the current activity is valid, reads the stored address from MMKVStore, and goes straight to loginRepository.verifyEmail(email). Nothing in that path remembers that a resend has just been requested. The only things that can stop a call are a missing view or an invalid activity, and neither depends on how recently the user asked. Each call that passes those two checks therefore starts a new request.

The presenter is the right place for the limit, because the address, the request and the outcome all meet there. I could ask the view to disable its button, but that would need a change to IEmailView and to every screen that implements it. The presenter can already talk to the user through view.showToast, which the failure branch uses today, so a refusal can take the same route without touching the interface.

The next question is where the record lives. An instance field would be the obvious choice, but VerifyEmailActivity and EditEmailAddressActivity each build their own EmailPresenter. A field would be lost whenever a screen is reopened, and the wait would be trivial to bypass. I keep the record in a private companion object instead, so all presenters in the process share it. It does not survive a process restart, which is acceptable for a limit of 60 seconds and avoids adding anything to the saved data.

The record is a map from address to start time rather than a single timestamp. The stored address can change, for example after the user switches account, and a user with a new address has a fair reason to ask for a mail immediately. With one timestamp, the old address would block the new one. The map gains at most one entry per address used in the process, so I see no need to prune it.

I also have to decide when the wait begins. Starting it in the success branch would leave a gap: two quick taps could both pass the check while the first request is still running. I therefore store the start time before the flow is launched. The price is that a failure has to undo it, so the ifLeft branch drops the entry before it shows detailMessage. If a request never delivers a result at all, the entry simply runs out after 60 seconds.

Undoing needs a little care. If a request takes longer than 60 seconds to fail, a second request for the same address may already have started and stored its own time. A plain removal by the late failure would then erase the newer entry and open the door too early. forgetResend compares the stored value with the startedAt of the failing request and removes the entry only when they match.

For the clock I use System.nanoTime(), because it only moves forward and is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could stretch the wait by hours. The monotonic clock may pause while an Android device is in deep sleep, so the wait can last somewhat longer than 60 seconds of real time in that case. That errs on the harmless side.

Take one address with a first tap at 0 seconds and a second at 20 seconds, where the first request succeeds. Under the present lines both taps reach verifyEmail, and two requests go out. Under the new lines the second tap finds 20 elapsed seconds, resendWaitSeconds returns 40, and the user sees "Please wait 40s before requesting another email." with no request sent. At 59.9 seconds the elapsed time rounds down to 59, so the message still says 1s and never 0s. At 60 seconds the result is 0 and the resend goes through. If the first request had failed at 2 seconds, a tap at 3 seconds would also go through.

A refused resend does not call onEmailTypeLoaded, since that callback reports a successful resend and no mail has been requested. It does not show the loading indicator either, because the return comes before the flow is built. It still has to be checked whether a screen calls resendVerifyEmail on opening and relies on that callback to fill itself, because reopening it within the minute would now produce only the toast. The message is a literal English string, so it probably wants to move to the string resources if the app is translated.

Tests should pin down that a second call for the same address inside 60 seconds sends nothing and shows the remaining time, also when it comes from a second presenter. They should cover a retry straight after a failure, a different address during the wait, and a late failure that must leave a newer entry alone. As the map is shared across the process, each test needs its own address. The map is not synchronised; its users also touch the view, so they probably all run on the main thread.

@@ -3,7 +3,8 @@
  * an IEmailView. Each request method stops early when no view is attached or the current activity
  * fails ContextChecker, then collects a repository flow. The view shows loading when the flow
  * starts and hides it when the result arrives. The result is then folded: left carries an error,
- * right carries success data.
+ * right carries success data. A verification resend is also refused while an earlier one for the
+ * same address is less than RESEND_WAIT_SECONDS old.
  */
 package com.allania.landenex.login.ui.presenter
 
@@ -16,6 +17,7 @@
 import com.cylalia.buzzee.common.utils.ContextChecker
 import com.cylalia.buzzee.wear_data.user.EmailType
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.TimeUnit
 
 class EmailPresenter : BasePresenter<IEmailView>() {
     /**
@@ -50,16 +52,30 @@
     /**
      * The emailType argument is not sent to the repository; it is only handed back to the view
      * after a successful resend.
+     *
+     * A resend for an address that was already requested within the last RESEND_WAIT_SECONDS is
+     * refused: the view gets a toast with the seconds left, and no request is sent. A resend that
+     * fails does not count, so it can be retried at once.
      */
     fun resendVerifyEmail(emailType: EmailType?) {
         val view = getView() ?: return
         if (!ContextChecker.isValid(currentActivity)) return
         val email = MMKVStore.email.orEmpty()
+        val waitSeconds = resendWaitSeconds(email)
+        if (waitSeconds > 0) {
+            view.showToast("Please wait ${waitSeconds}s before requesting another email.")
+            return
+        }
+        // The wait starts with the request, not with its result, so that a second tap is refused
+        // while the first request is still running.
+        val startedAt = System.nanoTime()
+        resendStartTimes[email] = startedAt
         loginRepository.verifyEmail(email).onStart {
             view.showLoading()
         }.launchIn {
             view.hideLoading()
             it.fold(ifLeft = {
+                forgetResend(email, startedAt)
                 view.showToast(it.detailMessage)
             }, ifRight = {
                 view.onEmailTypeLoaded(emailType)
@@ -102,4 +118,34 @@
             })
         }
     }
+
+    /**
+     * Seconds until another resend is allowed for this address, or 0 when it is allowed now.
+     * Elapsed time is rounded down, so the result never reaches 0 before the wait is over.
+     */
+    private fun resendWaitSeconds(email: String): Long {
+        val startedAt = resendStartTimes[email] ?: return 0L
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait started by a failed resend. A newer resend for the same address may have
+     * replaced the entry by then, and that one is left alone.
+     */
+    private fun forgetResend(email: String, startedAt: Long) {
+        if (resendStartTimes[email] == startedAt) {
+            resendStartTimes.remove(email)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Start time of the latest resend per address, from System.nanoTime(). Shared by all
+         * presenters, so that reopening a screen does not reset the wait.
+         */
+        val resendStartTimes = mutableMapOf<String, Long>()
+    }
 }
